In the two-goods rows on the home page, each cell is one big tap target that opens the goods detail, with the cart icon as a second target inside it. Only a tap exactly on the icon adds to the cart; one that lands just beside it opens the detail page instead, which takes the shopper away from the list. Please make the cart icon easier to hit in both cells: wherever it is shown, its tap area should be at least 48 dp each way, kept within its own cell. The icon's look and the rest of the cell's behaviour stay as they are.

Each half of this row carries two competing click targets. The whole left cell has a click listener that calls listener.showDetail(model1, index + 1, floorName), and the cart icon, which is found inside that same cell, has its own that calls listener.addShoppingCart with the goods from its tag, "55", index + 1 and the floor name. Android gives a touch to the icon only when it falls within the icon's own bounds. Everything else in the cell that no child consumes ends up as a detail click.

So the cost of a near miss is not that nothing happens, but that the wrong thing happens: the shopper wants to add an item and gets a detail page. Nothing here guarantees the icon a minimum touch size. Its dimensions come from the layout resource, and for an icon of this sort they are probably well below the 48 dp that Android recommends for touch targets.

The obvious alternatives are a larger icon, more padding or a minimum width. Each of those takes part in measuring, so it could move the price or the title, and a larger image view could also scale the drawing. I want the touch area to grow while the pixels stay put, and the platform has TouchDelegate for exactly that. The parent owns a rectangle in its own coordinates, and touches that reach the parent inside that rectangle are forwarded to the child.

The parent to use is the goods layout of each half. It already receives the stray taps, since its click listener is what fires today, so a delegate set there intercepts the right events before they become a detail click. A view holds only one delegate, which suits this row: there is one cart icon per cell, and the two cells are separate views. The lookups already search each goods layout for its children, so it must be a ViewGroup and the cast is safe.

The rectangle can only be computed once the cell has been laid out, and it can change later. These views are recycled, and a title of a different length may push the icon up or down. Posting a runnable on every bind would work but would queue needless work. Instead I register a layout change listener on the cell once, when the holder is created. It runs after the cell has placed its children, and a requestLayout from any descendant marks the cell too, so rebinding is covered. Listening on the icon alone would be weaker, because an intermediate parent can move without the icon's own bounds changing.

For the geometry I take the icon's rectangle in cell coordinates, make each side the larger of its current length and 48 dp, and centre the result on the icon. The icon may sit near a corner, where a centred square would stick out of the cell. The part outside would be wasted, because the cell never receives touches there. I therefore slide the rectangle back inside instead of clipping it, which keeps the full size and still covers the icon.

Take a density of 2.5, where 48 dp is 120 px, and suppose a cell of 537 by 800 px whose 50 px icon spans 467 to 517 across and 730 to 780 down. A tap at x 450, y 755 is 17 px left of the icon. Under the present lines, in a row built at index 0, it calls showDetail with position 1. Under the new lines the centred square would start at 432 and 695, is slid back to 417 and 680, and so covers 417 to 537 and 680 to 800. The same tap now reaches the icon and calls addShoppingCart with position 1.

A tap at x 200, y 300 in that cell lies outside the area, so it opens the detail as before. An icon that already measures 130 px each way keeps its own size, since the larger value wins, and the delegate then merely repeats its bounds. The cart click still receives the icon as its view, because the delegate dispatches the event to the icon itself, so reading the goods from the tag remains correct for a tap that lands beside it.

When the icon is not visible there must be no delegate, or a recycled cell could forward touches to a hidden button. The bounds helper returns null in that case and the listener clears the delegate. Changing the visibility to or from GONE requests a layout, so the listener runs at the right moment. A half that is INVISIBLE because its goods is missing receives no touches at all, so it needs no special handling.

Layouts can also happen for unrelated reasons, for example when a picture arrives. Swapping the delegate in the middle of a press would lose the rest of that gesture, since the new one has not seen the finger go down. For that reason the listener remembers the last rectangle and replaces the delegate only when the rectangle really changes.

I make the helpers static. The layout listener lives as long as the recycled view, while a row object belongs to one pair of goods, and an anonymous class created in an instance method would keep the first row alive for no benefit. DesktopListAdapter builds rows through the constructor, whose parameters do not change, so nothing is needed there. The layout listener needs API level 11, which the app's minimum SDK probably exceeds but which should be checked.

A test should lay out a cell of known size and dispatch taps to it: one on the icon, one just beside it and one far away, expecting cart, cart and detail. It should repeat this for the right cell, for an icon in a corner, and for a view rebound with the icon hidden, where the nearby tap must open the detail again. It is also worth checking on a device that the wider area does not cover so much of the price or title that detail taps there feel wrong.

@@ -4,13 +4,16 @@
  * floor, the floor name and the listener; model2 is null for the final pair of a floor with an odd
  * goods count. getView caches both halves' subviews in a ViewHolder and sizes both images to half
  * the screen width. It then binds each half independently, making a half INVISIBLE when its goods
- * is missing.
+ * is missing. Each shown cart icon gets a touch area of at least 48 dp within its own half, so that
+ * a near miss still adds to the cart instead of opening the detail page.
  */
 package com.fn.b2b.main.home.adapter.row;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,6 +83,10 @@
             holder.iconShoppingCart2 = (ImageView) holder.goodsLayout2.findViewById(R.id.iconShoppingCart);
             holder.tagImageView2 = (ImageView) holder.goodsLayout2.findViewById(R.id.tagImageView);
 
+            // Registered once per inflated view; the listeners follow later layouts by themselves.
+            growCartTouchArea((ViewGroup) holder.goodsLayout1, holder.iconShoppingCart1);
+            growCartTouchArea((ViewGroup) holder.goodsLayout2, holder.iconShoppingCart2);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +104,8 @@
             holder.goodsLayout1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Taps just beside a shown cart icon do not get here: the cell's touch
+                        // delegate hands them to the icon.
                         listener.showDetail(model1, index + 1, floorName);
                     }
                 }
@@ -115,6 +124,8 @@
                 holder.iconShoppingCart1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (listener != null) {
+                            // v is the icon even when the tap lands beside it, so the tag is
+                            // always the goods.
                             listener.addShoppingCart((GoodsModel) v.getTag(), "55", index + 1, floorName);
                         }
                     }
@@ -188,6 +199,58 @@
         return convertView;
     }
 
+    /**
+     * Makes taps close to the cart icon count as taps on the icon, without changing its look. The
+     * area is worked out after every layout of the cell, because a recycled cell may move or hide
+     * its icon. Static, so that the long-lived listener does not hold on to a row.
+     */
+    private static void growCartTouchArea(final ViewGroup cell, final View icon) {
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Rect current;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = cartTouchBounds(cell, icon);
+                // An unchanged area keeps its delegate, since a new one would lose a press that
+                // is under way.
+                boolean same = bounds == null ? current == null : bounds.equals(current);
+                if (!same) {
+                    current = bounds;
+                    cell.setTouchDelegate(bounds == null ? null : new TouchDelegate(bounds, icon));
+                }
+            }
+        });
+    }
+
+    /**
+     * Touch area of the icon in the cell's coordinates, at least 48 dp each way, or null when the
+     * icon is not shown.
+     */
+    private static Rect cartTouchBounds(ViewGroup cell, View icon) {
+        if (icon.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int minSize = DensityUtil.dip2px(48);
+        int width = Math.max(icon.getWidth(), minSize);
+        int height = Math.max(icon.getHeight(), minSize);
+
+        Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        cell.offsetDescendantRectToMyCoords(icon, bounds);
+        int left = slideInside(bounds.centerX() - width / 2, width, cell.getWidth());
+        int top = slideInside(bounds.centerY() - height / 2, height, cell.getHeight());
+        bounds.set(left, top, left + width, top + height);
+        return bounds;
+    }
+
+    /**
+     * Moves a stretch of the given length back between 0 and limit; the cell gets no touches
+     * outside its own edges.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
     public class ViewHolder {
         View goodsLayout1, goodsLayout2;
         ImageView picView1, picView2;
